UITableViewCellStyleButton looks the same whether it is idle, pressed, focused or disabled, because each theme color is applied as one fixed value. Users get no confirmation of a touch, and a disabled button looks usable. Give both background styles visible feedback for press, and a lighter one for focus and hover. A disabled button should show dimmed text, and a dimmed border where it has its own border color. Existing themes must work without new color keys, and resting colors must stay the same. Changing type on a rounded button must also refresh its background at once, not just its text.

The button paints itself from theme colors, and every one of them ends up as a single value. In both style branches of updateButtonStyle the fill is ColorStateList.valueOf(color), which holds one color for all states. The rounded stroke is built the same way, and bindTextColor passes a plain Int to setTextColor. Nothing in these lines depends on whether the button is pressed, focused or enabled.

The background is also assigned outright as a new MaterialShapeDrawable. Any press effect that MaterialButton draws through its own background is therefore probably lost at that point. The result is a button that accepts a touch without showing it, and that looks tappable after someone sets isEnabled to false. The bottom sheet dialog fragment creates these buttons in code, and its binding holds one as the OK button, so this affects buttons people tap directly.

The obvious design is to ask the theme for pressed and disabled colors under new key names. I decide against it, because every existing theme would need those entries, and I would have to check what theme.getColor does with a key it does not know. Deriving the state colors from the ones already resolved needs no theme data, and it works for any type string.

For the pressed fill I layer the text color over the fill at 12 percent opacity, and for focus and hover I use 8 percent. The text color is a good overlay because a theme has to choose it to contrast with the fill. It darkens a light button with dark text and lightens a dark button with light text, so no separate rule for dark themes is needed.

Take a fill of 0xFFFFFFFF with text of 0xFF000000. Today the fill is 0xFFFFFFFF in every state. With the layering, each pressed channel is 255 times 0.88, which is 224.4 and rounds to 224, so the pressed fill is 0xFFE0E0E0. For focus the channel is 234.6, which rounds to 235, giving 0xFFEBEBEB. The resting entry is still the theme's own value.

A theme may also use a translucent or fully transparent fill, so a plain channel average is not enough. layerColor does source-over compositing and computes the resulting alpha as well. With a fill of 0x00000000 and opaque black text, the pressed color becomes 0x1F000000, a faint tint over whatever lies behind the button. If both colors are fully transparent the combined alpha is zero, so the function returns the base color before it would divide by zero.

The disabled look is carried by the text. Its alpha is multiplied by one half, so black text at 0xFF000000 becomes 0x80000000 while the button is disabled. I leave the disabled fill at its resting color. A square cell with a translucent fill would show the content behind it, and fading a colored rounded fill together with light text would cost legibility on a light page.

I also consider overriding setEnabled to change the view's alpha. That would fade text, fill and stroke together, but it would overwrite an alpha that a caller sets or animates. State lists leave view properties alone, and the framework selects the right entry whenever the drawable state changes, so the button needs no listener or extra field of its own.

A RippleDrawable around the shape would be closer to the usual Material press effect. It would, however, change the type of the background drawable and need a mask for the rounded corners. MaterialShapeDrawable already accepts state lists for both fill and stroke, so keeping it is the smaller step. The price is that the pressed color switches immediately, without a ripple animation, which I accept for a table-cell button.

The stroke needs care. For types other than Default, the present code strokes with the fill color, so the border is not visible as a separate line. If only the fill reacted to a press, a 1 dp outline in the old color would appear around it. Those types therefore share the fill's state list for the stroke. Default reads its own border color, which keeps its value during a press and fades to half opacity when the button is disabled, just like the text.

The order of entries in the fill list matters, because the first matching entry wins. Disabled comes first, so a disabled button that still has focus or a hovering pointer keeps its resting fill. Pressed comes before focused and hovered, so a focused button still visibly reacts to a press. The empty state set comes last and supplies the normal color.

The type setter has to change too. Today it only calls bindTextColor, although the rounded fill is read from a key that contains type. Setting type on a button that already has style 1 therefore gives it the new text color on the old type's background. With the layering it would be worse, because the pressed fill would also be mixed from the previous text color. Running updateButtonStyle from the setter solves both problems. The cost is a newly built background on each assignment, which is small.

Since the text color now feeds two things, bindTextColor becomes resolveTextColor and returns the Int instead of applying it. updateButtonStyle resolves it once, sets the text state list and hands the same value to the fill. The key selection is untouched: style 1 still reads the rounded key, and style 0 or any other value reads the plain one. A style other than 0 or 1 still leaves the background as it was, so there only the text gains a disabled look.

Tests should pin the color for given drawable states. With a white fill and black text, the fill list should return 0xFFFFFFFF at rest and 0xFFE0E0E0 when enabled and pressed, and a set without state_enabled should return the resting fill even if state_focused is present. The text list should return 0x80000000 when disabled. Two further cases deserve coverage: a non-Default rounded button whose stroke equals its fill while pressed, and a type change after style is set to 1, which must replace the background.

@@ -3,12 +3,14 @@
  * theme under the component name UITableViewCellStyleButton. Setting type or style re-resolves
  * colors at once. Theme changes arrive through ThemeChangedListener: the button registers on
  * inflate and on attach and unregisters on detach. Each change re-runs the style pass and rescales
- * text and height by the font scale. Color keys are built from type and style.
+ * text and height by the font scale. Color keys are built from type and style. The theme only
+ * supplies resting colors; pressed, focused, hovered and disabled colors are derived from them.
  */
 package cn.talrira.feature.ui.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,8 +26,13 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 
+import kotlin.math.roundToInt
+
 /**
  * A defStyleAttr of 0 falls back to the appcompat borderless button style.
+ *
+ * With style 0 or 1 the fill is tinted with the text color while the button is pressed, focused or
+ * hovered. A disabled button keeps its resting fill and shows its text at half opacity.
  */
 class UITableViewCellStyleButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     MaterialButton(context, attrs, if (defStyleAttr != 0) defStyleAttr else R.attr.borderlessButtonStyle), ThemeChangedListener {
@@ -33,7 +40,8 @@
     var type: String = "Default"
         set(value) {
             field = value
-            bindTextColor(ThemeManager.theme)
+            // The rounded fill and the tinted fills depend on type too, not only the text color.
+            updateButtonStyle(ThemeManager.theme)
         }
 
     /**
@@ -61,29 +69,75 @@
     }
 
     private fun updateButtonStyle(theme: Theme) {
-        bindTextColor(theme)
+        val textColor = resolveTextColor(theme)
+        setTextColor(fadeWhenDisabled(textColor))
         // Style 0 fills a square shape with backgroundColor, style 1 a 6 dp rounded shape with a 1
         // dp stroke; other values leave the background as it was.
         if (style== 0) {
             val color = getColor(theme, "backgroundColor")
             background = MaterialShapeDrawable(ShapeAppearanceModel().toBuilder().setAllCornerSizes(0F).build()).apply {
-                fillColor = ColorStateList.valueOf(color)
+                fillColor = fillColorStates(color, textColor)
             }
         } else if (style == 1) {
-            val color = getColor(theme, "backgroundColor.$type.rounded")
-            // Only Default reads a separate border color; other types stroke with the fill color.
-            val strokeColor = if (type == "Default") {
-                getColor(theme, "borderColor.$type.rounded")
+            val fillColors = fillColorStates(getColor(theme, "backgroundColor.$type.rounded"), textColor)
+            // Only Default reads a separate border color; other types stroke with the fill colors,
+            // so that no outline in the resting color shows up around a pressed button.
+            val strokeColors = if (type == "Default") {
+                fadeWhenDisabled(getColor(theme, "borderColor.$type.rounded"))
             } else {
-                color
+                fillColors
             }
             val shapeValueInPixel = dp2px(6f).toFloat()
             background = MaterialShapeDrawable(ShapeAppearanceModel().toBuilder().setAllCornerSizes(shapeValueInPixel).build()).apply {
-                fillColor = ColorStateList.valueOf(color)
-                setStrokeColor(ColorStateList.valueOf(strokeColor))
+                fillColor = fillColors
+                setStrokeColor(strokeColors)
                 strokeWidth = dp2px(1f).toFloat()
             }
         }
+    }
+
+    private fun fillColorStates(color: Int, textColor: Int): ColorStateList {
+        val pressedColor = layerColor(color, textColor, PRESSED_OPACITY)
+        val focusedColor = layerColor(color, textColor, FOCUSED_OPACITY)
+        // The first matching entry wins, so a disabled button never shows a tinted fill.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_hovered),
+                intArrayOf()
+            ),
+            intArrayOf(color, pressedColor, focusedColor, focusedColor, color)
+        )
+    }
+
+    private fun fadeWhenDisabled(color: Int): ColorStateList {
+        val alpha = (Color.alpha(color) * DISABLED_OPACITY).roundToInt()
+        val disabledColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    /**
+     * Draws overlay with the given opacity over base; either color may be translucent.
+     */
+    private fun layerColor(base: Int, overlay: Int, opacity: Float): Int {
+        val overlayAlpha = Color.alpha(overlay) / 255f * opacity
+        val baseAlpha = Color.alpha(base) / 255f * (1 - overlayAlpha)
+        val alpha = overlayAlpha + baseAlpha
+        if (alpha == 0f) {
+            return base
+        }
+        fun mix(b: Int, o: Int): Int = ((b * baseAlpha + o * overlayAlpha) / alpha).roundToInt()
+        return Color.argb(
+            (alpha * 255).roundToInt(),
+            mix(Color.red(base), Color.red(overlay)),
+            mix(Color.green(base), Color.green(overlay)),
+            mix(Color.blue(base), Color.blue(overlay))
+        )
     }
 
     private fun dp2px(v: Float): Int {
@@ -122,13 +176,22 @@
         return theme.getColor(context, "UITableViewCellStyleButton", name)
     }
 
-    private fun bindTextColor(theme: Theme) {
+    private fun resolveTextColor(theme: Theme): Int {
         // For type Default this gives textColor.Default or, with style 1,
         // textColor.Default.rounded.
-        setTextColor(getColor(theme, when (style) {
+        return getColor(theme, when (style) {
             0 -> "textColor.$type"
             1 -> "textColor.$type.rounded"
             else -> "textColor.$type"
-        }))
+        })
+    }
+
+    private companion object {
+        // Opacity of the text color when it is layered over the fill.
+        const val PRESSED_OPACITY = 0.12f
+        const val FOCUSED_OPACITY = 0.08f
+
+        // Factor on the alpha of the text and the Default border while disabled.
+        const val DISABLED_OPACITY = 0.5f
     }
 }
